Loading page 1 of a scene type again should start that type's cached list over. Today the new rows are added next to everything cached earlier, while the stored next page goes back to 2. Scenes from earlier loads linger, and later pages can go in a second time. Once page 1 has come back with scenes, the cache should hold only those for that type, and later pages should add to it as they do now. Other types stay untouched. If storing page 1 fails, the saved update time and page numbers must not describe a list that is gone.

The task turns the returned briefs into rows, passes them to bulkInsert, and when at least one row goes in it writes three preferences for the type: the update time, the number of pages and the next page. Nothing in that sequence looks at what is already cached. Page 1 gets only one special treatment, the local flag first, which decides whether the first row is marked isFirstPage. Otherwise a reload of page 1 is handled just like the arrival of page 4.

That is wrong because the stored position and the stored rows drift apart. The position is overwritten on every load that inserts at least one row, so page 1 sets the next page to 2. The rows are only ever added to. After a reload the preferences say that one page is present, while the provider still has every page fetched before. Whoever follows the stored position then asks for page 2 again and its rows go in again. I infer this from the insert path here; the provider probably appends, and whether it has a conflict rule that hides some duplicates still has to be checked. Even with such a rule, scenes that have left the shared list would stay in the cache.

Take type 5 with pages 1 to 3 cached, 12 scenes each, and 7 pages in total. The provider holds 36 rows and the stored next page is 4. Reloading page 1 under the present lines inserts 12 more, so an appending provider holds 48 rows, two of them marked isFirstPage, and the next page becomes 2. Fetching pages 2 and 3 again brings it to 72. With the new lines the 36 rows go first, the 12 fresh ones are inserted, the stored values are 7 pages and next page 2, and fetching pages 2 and 3 leads back to 36.

A later page must behave as it does now. With start at 3 and 7 total pages, first is false, nothing is dropped, the rows are added, and the preferences receive 7 and 4, the same numbers as today. The program builds this task with a category id as the type and a value named updateTime as start, so the comparison with 1 is the only sign of a fresh list that I can rely on. I keep that exact comparison and let it drive both the row marker and the new clearing step, so the two cannot disagree.

The clearing belongs in this class and not in the caller. The caller only starts the task and cannot know whether page 1 will arrive with anything in it. Clearing before the request would empty the cache whenever the network is down. Here the step sits after the rows have been built from the returned list, so a request that brings back no usable list never reaches it and the old scenes remain available.

I consider inserting first and deleting the older rows afterwards, which would avoid a moment with an empty cache. It needs a way to tell old rows from new ones, such as a row id, and I have no grounds for assuming how the provider assigns those. If it ignored conflicting inserts, an unchanged scene would keep its old row and then be deleted as stale. A batch of delete and insert operations is the other candidate, but it is atomic only if the provider makes it so, and it would bypass bulkInsert, which the task relies on today. Deleting by type and then using the same bulkInsert call depends on the least.

The price is a gap between the delete and the insert, and I want that gap to be honest. So the three preferences are removed before the rows are deleted. If the process dies in between, or bulkInsert returns 0, no saved update time or page number claims a list that is no longer there. In the present lines a count of 0 leaves the old preferences in place, which is harmless only because the old rows are also in place. Readers of the keys probably treat a missing value as never loaded, as they must on a first run, but their defaults are worth checking.

The delete selects on the type column with the type as a bound argument. Rows are tagged with the type when they are built, so this reaches every page of the list being replaced and leaves other types alone. Within the type it makes no distinction by page, which is the point, since page 1 restarts the whole list.

The three preference keys are now needed in two places, once to remove and once to write, so I give their prefixes names, together with the preferences file. The strings themselves must remain exactly as they are, because saved data is found through them. Writing the position moves into its own method with its arithmetic and the worked example beside it, which leaves the end of onResult as a short sequence: drop if this is page 1, insert, then record. The header comment has to describe the restart as well.

Tests should pin down four things. Loading page 1 over several cached pages leaves only the new rows for that type, with one isFirstPage marker. Rows and preferences of another type survive it. Loading page 3 removes nothing and stores next page 4. And when bulkInsert returns 0 for page 1, the three keys for the type are absent, while for a later page they keep their previous values.

@@ -2,11 +2,14 @@
  * Loads one page of shared DIY scenes of one type and caches it in the scenes-by-types provider.
  * runInBackground asks HttpSender for the page at start, with offset 0 and 12 scenes, and passes
  * this task as the receiver. onResult turns each returned brief into a row tagged with the type
- * and bulk-inserts the rows. After a successful insert it records the update time, page count and
+ * and bulk-inserts the rows. Page 1 starts the list over: everything cached for the type is dropped
+ * before its rows go in, while later pages add to what is there. After a successful insert it
+ * records the update time, page count and
  * next page in shared preferences, under keys suffixed with the type.
  */
 package com.brilezo.lock.sync;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -18,9 +21,16 @@
 import java.util.List;
 
 final class DiySceneListTask extends LoadTask {
+    private static final String PREFS_NAME = "default_shared_prefs";
+    // Key prefixes; the type is appended to each.
+    private static final String KEY_UPDATED = "key_pref_diy_scene_updated_";
+    private static final String KEY_PAGES_NUM = "key_pref_diy_scene_pages_num_";
+    private static final String KEY_PAGES_CURRENT = "key_pref_diy_scene_pages_current_";
+
     final Context appContext;
     final int type;
     final int offset;
+    // The page to load; page 1 replaces the list cached for the type.
     final long start;
     final long pageSize;
 
@@ -58,11 +68,8 @@
             return;
         }
         ContentValues[] contentValues = new ContentValues[briefList.size()];
-        boolean first = false;
-        // Only the first row of page 1 is flagged isFirstPage.
-        if (1L == start) {
-            first = true;
-        }
+        // Page 1 starts the list over, and only its first row is flagged isFirstPage.
+        boolean first = 1L == start;
         int index = 0;
         for (DiySceneBrief scene : briefList) {
             ContentValues content = new ContentValues();
@@ -76,15 +83,40 @@
             contentValues[index++] = content;
         }
 
-        int count = FLockerApp.appContext.getContentResolver().bulkInsert(DiyScenesByTypesColumns.contentUri, contentValues);
-        // Preferences change only when at least one row was inserted. getTotalPages()*12/12 is the
-        // total itself, and start + 12/12 is start plus one, because the division is done first.
-        // For example, start 3 with 7 total pages stores 7 pages and current page 4.
+        ContentResolver resolver = FLockerApp.appContext.getContentResolver();
+        if (first) {
+            // The new rows are in hand by now, so a page 1 that fails to load keeps the old list.
+            dropCachedList(resolver);
+        }
+        int count = resolver.bulkInsert(DiyScenesByTypesColumns.contentUri, contentValues);
+        // The position is recorded only when at least one row was inserted.
         if (count > 0) {
-            appContext.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE).edit()
-                    .putLong("key_pref_diy_scene_updated_" + type, System.currentTimeMillis())
-                    .putInt("key_pref_diy_scene_pages_num_" + type, (int) (data.getTotalPages() * pageSize / 12))
-                    .putInt("key_pref_diy_scene_pages_current_" + type, (int) (start + pageSize / 12)).commit();
+            savePosition(data);
         }
     }
+
+    /**
+     * Forgets the list cached for this type, whichever pages it came from. The preferences go
+     * before the rows, so that an interruption or a failed insert never leaves an update time and
+     * page numbers for a list that is gone.
+     */
+    private void dropCachedList(ContentResolver resolver) {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_UPDATED + type)
+                .remove(KEY_PAGES_NUM + type)
+                .remove(KEY_PAGES_CURRENT + type).commit();
+        resolver.delete(DiyScenesByTypesColumns.contentUri, "type=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Records the update time, page count and next page for this type. getTotalPages()*12/12 is the
+     * total itself, and start + 12/12 is start plus one, because the division is done first.
+     * For example, start 3 with 7 total pages stores 7 pages and current page 4.
+     */
+    private void savePosition(GetDiySceneListResult data) {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_UPDATED + type, System.currentTimeMillis())
+                .putInt(KEY_PAGES_NUM + type, (int) (data.getTotalPages() * pageSize / 12))
+                .putInt(KEY_PAGES_CURRENT + type, (int) (start + pageSize / 12)).commit();
+    }
 }
